DeviceInfo.bateria returns null whenever BatteryManager gives no usable capacity, or when the service itself is unavailable. The system's last battery broadcast usually carries the level as well, and the function already reads that broadcast for the charging state. On devices whose ROM does not support the capacity property, the agent therefore has no battery data at all. The level should be reported whenever either source provides it, with null reserved for when neither does. Devices that report a valid capacity today must keep getting the same result.

bateria depends on a single source for the level. It asks BatteryManager for BATTERY_PROPERTY_CAPACITY, turns an exception into -1, and returns null if the value is outside 0..100. It also returns null straight away when the service lookup yields nothing. Only after both checks does it read the sticky ACTION_BATTERY_CHANGED broadcast, and it takes nothing but EXTRA_STATUS from it. The range check itself is right, because a bogus percentage would be worse than none. The fault is that the function gives up while a second source, which it already knows how to read, has not been consulted.

This matters because the capacity property is optional in practice. Android documents that getIntProperty returns Integer.MIN_VALUE for an unsupported property when the app targets a recent SDK, and that value fails the range check. The same broadcast that supplies the status also defines EXTRA_LEVEL and EXTRA_SCALE, so the percentage can normally be computed from it. CommandExecutor calls bateria when it gathers device status, so a null here probably means that the battery is missing from what the agent reports.

I want to keep BatteryManager as the preferred source and use the broadcast only when the first value is unusable. Switching entirely to the broadcast would be simpler, but the two sources can differ by a point because they are not necessarily updated at the same moment, and devices that work today would then see different numbers. To support the fallback, the sticky intent has to be fetched before the level is settled. One fetch can serve both the level and the charging state, so there is no reason to call registerReceiver twice. A missing BatteryManager then becomes just another case of the first source giving nothing, instead of an early return.

The level in the broadcast is not a percentage by itself; it is relative to EXTRA_SCALE. The scale is commonly 100, but the platform does not promise that, so the calculation has to be level times 100 divided by scale. A scale of zero or below, or a level outside 0..scale, has to count as no reading. With those checks the division is safe and the result stays within 0..100. A missing intent or a missing extra defaults to -1 and fails the same checks.

Take a device where getIntProperty returns Integer.MIN_VALUE and the last broadcast has level 43, scale 50 and status BATTERY_STATUS_CHARGING. The present code rejects the capacity and returns null. With the fallback, 43 * 100 / 50 gives 86 and the result is Bateria(86, true). Now take a device whose capacity is 73 while the broadcast says level 72, scale 100 and status BATTERY_STATUS_DISCHARGING. The present code returns Bateria(73, false), and it must still do so, because the broadcast level is never consulted when the first value is valid.

Failures should stay as contained as they are now. If registerReceiver throws while the capacity is valid, the present code reports the level with carregando false. Wrapping the fetch in its own runCatching preserves that, since a null intent leads to status -1. One limit remains: for apps targeting older SDKs, the platform returns 0 for an unsupported property. Zero is also a legitimate percentage, so I leave it accepted rather than guess which case applies.

Tests should pin down the fallback with a scale other than 100, the case where the service is absent but the broadcast is present, and the precedence of a valid capacity over a differing broadcast level. They should also check that null comes back when the capacity is unusable and the broadcast is absent, has scale 0, or has a level above its scale. The signature stays the same and the return type is already nullable, so callers need no change. The comment describing the function should name both sources.

@@ -34,20 +34,26 @@
         }.getOrNull() ?: ""
     }
 
-    /** Nível e estado da bateria, ou null se indisponível. */
+    /**
+     * Nível e estado da bateria, ou null se nenhuma fonte informar o nível. O nível vem do
+     * BatteryManager e, quando ele não dá um valor utilizável, do último ACTION_BATTERY_CHANGED.
+     */
     fun bateria(context: Context): Bateria? {
         val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        // A null receiver on the sticky ACTION_BATTERY_CHANGED just returns the last broadcast, so
+        // there is nothing to unregister.
+        val ultimo = runCatching {
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }.getOrNull()
+        // Any capacity outside 0..100 means the property is not usable on this ROM. The broadcast
+        // is tried next, and null is returned only when it has no usable level either.
+        val pct = runCatching { bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) }
+            .getOrNull()
+            ?.takeIf { it in 0..100 }
+            ?: nivelDoBroadcast(ultimo)
             ?: return null
-        val pct = runCatching { bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) }.getOrNull()
-            ?: -1
-        // Any value outside 0..100, including the -1 fallback, means no usable reading, so null is
-        // returned instead of a bogus percentage.
-        if (pct !in 0..100) return null
         val carregando = runCatching {
-            // A null receiver on the sticky ACTION_BATTERY_CHANGED just returns the last
-            // broadcast, so there is nothing to unregister.
-            val st = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                ?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+            val st = ultimo?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
             // FULL counts as charging, matching the meaning of Bateria.carregando.
             st == BatteryManager.BATTERY_STATUS_CHARGING ||
                 st == BatteryManager.BATTERY_STATUS_FULL
@@ -57,4 +63,12 @@
 
     /** Indica se o fabricante é Samsung. */
     fun ehSamsung(): Boolean = fabricante().equals("samsung", ignoreCase = true)
+
+    /** Porcentagem calculada do ACTION_BATTERY_CHANGED, ou null se os dados não servirem. */
+    private fun nivelDoBroadcast(estado: Intent?): Int? = runCatching {
+        val nivel = estado?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val escala = estado?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        // EXTRA_LEVEL is relative to EXTRA_SCALE, which is not guaranteed to be 100.
+        if (escala <= 0 || nivel !in 0..escala) null else nivel * 100 / escala
+    }.getOrNull()
 }
